The small-group manager holds the teacher ID, the ID of the user's group and the group's user list, but only as plain properties. A screen that depends on them has to read them at the right moment or poll, and it can easily show a group the user has already left. Other classes should be able to follow each of the three values: get the current one on subscribing, then every real change, with no repeat when the same value arrives again. An unset teacher or user list should arrive as empty. Direct reads and writes must keep working as they do today.

The manager is where the teacher ID, the group ID and the group user list live, yet all three are ordinary variables. teacherId is public, groupUsers and currentRoomId are internal, and assigning any of them only replaces the stored value. Nothing tells a reader that the value is different from a moment ago. Anyone who reads too early gets null or the initial group ID, and nothing prompts them to read again.

The values do arrive late. handleMessage does its work inside an action, and only there are teacherId and currentRoomId assigned. The user list is not assigned in that action at all. SmallGroupFsmManagerImplInitClosure takes the manager, checks manager.entered and compares an incoming list with manager.groupUsers, so it is probably the one that stores new lists. Updates therefore come from more than one place, probably at unrelated times.

That decides where I publish. If I emitted from handleMessage, I would cover the teacher and the group ID on entry but miss any write made elsewhere. Putting the emission in the property setters catches every assignment, whoever makes it, and the writers need no change. Each setter stores the value first and publishes second, so a subscriber that reads the same property from its callback already sees the new value.

RxJava is in use here through Completable, so an Observable is the natural shape. I back each property with a BehaviorSubject, because a late subscriber needs the current value and not just the next one. There is also the existing roomState listener slot, but its setter is private, it holds a single listener, and I would have to rely on the methods of GroupUsersListener, which I have not checked. One stream per value lets any number of classes follow just the part they need.

I considered one combined snapshot of teacher, group and users and decided against it. The three values are assigned separately, so a combined stream would emit in-between states such as a new group ID paired with the previous group's users. Separate streams promise only what the setters can guarantee. A caller that joins them has to expect short mismatches, and the same goes for handleMessage, where the teacher is published just before the group ID is stored.

RxJava 2 does not allow null items, while teacherId and groupUsers are both nullable. I map a null teacher to an empty string and a null list to an empty list. The cost is that a subscriber cannot tell an unknown list from a group with no users. For a display that follows the group this seems acceptable, and code that needs the distinction can still read the property, which keeps its null. The subjects are seeded from the properties themselves, so the starting item cannot drift from the declared initial value.

Repeats need care, since a room info message may well come more than once with the same content. The streams for the two IDs use distinctUntilChanged with plain equality. For the list I pass a comparison built on isUserListChanged, because that function already states what counts as a change here: [a, b] against [b, a] is a change, and equal lists are not. The closure relies on the same function, so both sides keep one definition. I record this second use in its comment, since altering the rule would now affect subscribers too.

Take a user who enters with teacher t1 and group g7. Today teacherId becomes t1 and currentRoomId becomes g7, and a class that read currentRoomId beforehand keeps the empty initial value. With the streams, a class that subscribed to the group ID beforehand receives the empty initial value and then g7. If the same message is handled again, the setter publishes g7 once more, but the subscriber is not called. If the next message names g9, it receives g9.

A message without group basic info is the other case to pin down. The assignment to currentRoomId is skipped, so after g7 the property still holds g7, as it does today. The setter does not run, and group ID subscribers hear nothing. I leave that rule alone and extend the comment beside it. The teacher is still assigned in that case, so a new teacher ID does reach its subscribers.

Setters may be called from different threads, and a plain subject must not receive overlapping onNext calls, so I serialize each one. Callbacks run on whichever thread delivers the item, normally the writer's, which means a screen should switch to its own scheduler. The streams never complete: flush just returns a finished Completable, and I do not want to give it a new meaning. Subscribers have to dispose themselves, and the comments on the new functions say so.

Tests should subscribe before and after a LiveRoomInfo is handled and check that the early subscriber sees the initial value and then the new ID, and the late one only the new ID. They should also cover the same message twice, a message without group info, a reordered user list, and a list set back to null, which must arrive as an empty list. Direct reads of the three properties should give the same results as before, and the constructor keeps its two arguments, so the factory that creates the manager is unaffected.

@@ -4,7 +4,9 @@
  * group_basic_info and user_info_list fields. It hands this instance to
  * SmallGroupFsmManagerImplInitClosure, which can reach the internal fields. When a LiveRoomInfo
  * arrives, handleMessage records the teacher ID and marks the user as entered. It also stores the
- * group ID when group info is present, then logs these values.
+ * group ID when group info is present, then logs these values. Each write to the teacher ID, the
+ * group ID or the group user list is also published, so other classes can observe the current
+ * value and its later changes.
  */
 package com.edu.aperture
 
@@ -19,6 +21,9 @@
 import com.edu.classroom.room.module.RoomModuleInfo
 import edu.drariza.common.GroupUserInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 @ClassroomScope
@@ -41,14 +46,35 @@
      * 老师ID
      */
     var teacherId: String? = null
+        set(value) {
+            field = value
+            teacherIdSubject.onNext(value.orEmpty())
+        }
+
+    private val teacherIdSubject: Subject<String> =
+            BehaviorSubject.createDefault(teacherId.orEmpty()).toSerialized()
 
     /**
      * 用户分组信息
      */
     internal var groupUsers: List<GroupUserInfo>? = null
+        set(value) {
+            field = value
+            groupUsersSubject.onNext(value.orEmpty())
+        }
+
+    private val groupUsersSubject: Subject<List<GroupUserInfo>> =
+            BehaviorSubject.createDefault(groupUsers.orEmpty()).toSerialized()
 
     // 用户所在分组ID
     internal var currentRoomId: String= ""
+        set(value) {
+            field = value
+            groupIdSubject.onNext(value)
+        }
+
+    private val groupIdSubject: Subject<String> =
+            BehaviorSubject.createDefault(currentRoomId).toSerialized()
 
     // 用户是否已经进入了分组
     internal var entered = false
@@ -58,7 +84,8 @@
     /**
      * Returns false when the lists are equal by ==, which includes both being null, and true when
      * exactly one is null. Otherwise it compares sizes and then each position in order. For
-     * example, [a, b] against [b, a] counts as changed.
+     * example, [a, b] against [b, a] counts as changed. observeGroupUsers applies the same rule to
+     * skip lists that bring nothing new.
      */
     internal fun isUserListChanged(old: List<GroupUserInfo>?, new: List<GroupUserInfo>?): Boolean {
         if (old == new) return false
@@ -70,6 +97,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Emits the current teacher ID on subscription and then each different one. A null teacher ID
+     * is emitted as an empty string. Items arrive on the thread that delivers them, and the stream
+     * never completes, so subscribers must dispose it themselves.
+     */
+    fun observeTeacherId(): Observable<String> {
+        return teacherIdSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the ID of the user's current group on subscription and then each different one. Until
+     * a group is known, this is the initial value of currentRoomId. Threading and disposal are as
+     * for observeTeacherId.
+     */
+    fun observeGroupId(): Observable<String> {
+        return groupIdSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current group user list on subscription and then each list that differs from the
+     * one before it. A null list is emitted as an empty list. Threading and disposal are as for
+     * observeTeacherId.
+     */
+    fun observeGroupUsers(): Observable<List<GroupUserInfo>> {
+        return groupUsersSubject.distinctUntilChanged { old, new -> !isUserListChanged(old, new) }
     }
 
     override fun flush(): Completable {
@@ -84,7 +138,8 @@
                 val groupInfo = it.groupState?.group_basic_info
                 teacherId = it.roomInfo.teacher_id
                 entered = true
-                // Without group basic info, currentRoomId keeps whatever value it held before.
+                // Without group basic info, currentRoomId keeps whatever value it held before, and
+                // observers of the group ID are not called.
                 if (groupInfo != null) {
                     currentRoomId = groupInfo.group_id
                 }
